A reply that is cut short while it is still being typed out loses text. If an error arrives, or a new question is accepted before the previous answer is fully shown, the chunks already received but not yet displayed vanish and the partial answer never reaches the database. After a second receipt, the earlier timer also keeps running for good, and remaining text can land in whichever entry is newest, even the user's own question. An interrupted answer should keep all the text received for it, in its own entry, and be saved once.

A reply is typed out by a timer. Received chunks wait in mCurrentChatResultList, and each tick appends the chunk at mCurrentWriteIndex to an entry in the list. Only one path ends a reply properly. It is the else branch of the tick, which runs when every chunk is written and mResponseStatus is false. That branch cancels the timer, sets showOperator, saves the question's entries and then calls onMessageShowEnd. Any other ending skips most of this work.

The first such ending is an error. doWhenError calls resetTimer and then tells the user, and its own comment admits that unwritten chunks are never shown and that the save is skipped. The 400 branch makes this more visible, because it appends its context directly to the entry, ahead of chunks that are still waiting in the buffer. The text on screen then has a hole in the middle, and the whole exchange is missing from the database.

Take a buffer of "A", "B" and "C" with mCurrentWriteIndex at 1, so the entry reads "A". A 400 response with the context "limit" arrives. Today the entry becomes "Alimit", the timer stops, "B" and "C" are never written, and nothing is inserted. With the new code "limit" joins the buffer as its fourth element, and everything from index 1 onwards is written at once. The entry reads "ABClimit" and is saved.

The second ending is a new receipt that arrives while the previous reply is still being typed. The receipt branch clears the state straight away, so the waiting chunks disappear. startTimer then assigns a fresh Timer to mTimer without cancelling the one already there. From that point nobody holds a reference to the older timer, so resetTimer can never reach it.

That orphaned timer does more damage later. Two timers share one buffer, so the second reply is typed faster than intended. When it ends, the first tick to reach the else branch cancels only the timer in mTimer. The orphan ticks again after mDuration, finds an empty buffer and a false mResponseStatus, and runs the whole ending again, including insertInTx for entries that were just stored. The comment that the branch runs only once per reply is not true in this case, and a repeated insert of stored rows probably fails on the primary key.

There is also the question of which entry receives the text. The tick asks getNeedRefreshData every time it writes a chunk, and that returns the newest entry in the list at that moment. If the user's next question has been added in the meantime, the newest entry is the question rather than the reply. Simply flushing the buffer on a second receipt would therefore write the end of the old answer into the new question. The timer needs to remember the entry it was started for.

I keep that entry in a private field, mReplyEntity, and set it in startTimer. The receipt branch is the more obvious place, but startTimer is also called from outside it: ChatAiAct adds an empty entry and then starts the timer itself, without a receipt. Choosing the newest entry inside startTimer serves both callers, as long as the entry is added first, and I say so in the doc comment. Neither the signature nor the calling convention changes.

The ending itself moves into one function, finishReply, used by the tick, by doWhenError and by the receipt branch. It returns at once when mTimer is null, because then no reply is running. Otherwise it cancels the timer, writes the chunks from mCurrentWriteIndex onwards into mReplyEntity, sets showOperator, empties the buffer, refreshes the list and saves. For a normal ending every chunk has already been written, so the joined remainder is an empty string and the content is unchanged. The alternative of repeating the flush and the save in each of the three places would let them drift apart.

On a second receipt the order matters. finishReply has to run before the state is reset, since the reset would throw away the chunks, and before questionId takes the new value, since the save filters on it. Suppose the buffer for the first question is "A", "B", "C", "D" with index 2, the user adds another question, and its receipt arrives. Today "CD" is lost, and the entry stays at "AB". Under the new code the entry becomes "ABCD" and is inserted with its question, and only then does the new reply begin.

I deliberately leave onMessageShowEnd out of finishReply. The tick and doWhenError still call it afterwards, as they do now. The receipt branch does not, because another reply starts immediately, and the subclasses probably use that callback to let the user act again. A replaced reply does not trigger the callback today either, so neither subclass sees a new call.

Cancelling a Timer does not withdraw a tick that is already posted to the UI thread. After an error such a tick could still run, find an empty buffer and a false mResponseStatus, and end the reply a second time. The else branch therefore also requires mTimer to be non-null. If a new reply has already started, the stray tick at most shows its first chunk a little early, which is harmless. startTimer also calls resetTimer first, so a direct caller cannot leave an orphan behind either.

The save filter gains one condition: it takes only entries whose id is still null. If the server repeated a receipt for the same questionId, the first run would be finished and stored, and the second save would otherwise include the same rows again. Entries that belong to the question but are not stored yet are inserted exactly as before. This relies on the insert filling in the id, which the DAO probably does and which is worth confirming on a device.

The 400 branch needs two cases. With a timer set, its text goes through the buffer so that it follows what was already received. Without a timer there is no running reply, so it is appended to the newest entry and the list is refreshed, exactly as now. An error that comes before any chunk leaves an entry with no reply text, and that entry is now stored along with its question. Whether the server can send an end message for the earlier question after a newer receipt still has to be checked, and this change does not cover it.

A test should drive dealChatAiResult with a receipt and several chunks, let some ticks pass, and then send an error. It should expect the full text in the reply entry, one insert and one onMessageShowEnd call. A second test should add a user entry and a new receipt in the middle of a reply. It should check that the first answer is complete, that the user entry is untouched, and that no further insert happens after the second reply ends. A 400 with no timer running should still extend the newest entry and save nothing.

@@ -41,6 +41,11 @@
      * chunks while it is true, and clearAllData refuses to run.
      */
     var mResponseStatus = false//回复状态
+    /**
+     * The entry the running timer fills. It is picked in startTimer and stays the same when newer
+     * entries are added to the list.
+     */
+    private var mReplyEntity: ChatHisEntity? = null//当前回复对应的消息
     var mTimer: Timer? = null//写入timer
     private var mRunnable: TimerTask? = null//运行对象
     /**
@@ -109,6 +114,10 @@
                         "0" -> {
                             Log.e("lxxx--ChatAiAct", "收到回执")
 
+                            // A reply that is still being shown is completed first, while its
+                            // chunks are still buffered and questionId still holds its id.
+                            finishReply()
+
                             // The state must be cleared before the new AI entry is added;
                             // otherwise leftover chunks from the last reply would be written into
                             // it.
@@ -158,14 +167,19 @@
                 }
 
                 "400" -> {
-                    // A 400 response appends its text straight to the target entry, skipping the
-                    // buffer, and then ends the reply as an error.
-                    val needRefreshData = getNeedRefreshData()
-                    if (needRefreshData != null) {
-                        needRefreshData.content = needRefreshData.content + webSocketResBean.context
+                    // While a reply is running, the text of a 400 response goes behind the chunks
+                    // that are still buffered, and doWhenError writes them all into the reply.
+                    // Otherwise the text is appended straight to the newest entry.
+                    if (mTimer != null) {
+                        mCurrentChatResultList.add(webSocketResBean.context)
+                    } else {
+                        val needRefreshData = getNeedRefreshData()
+                        if (needRefreshData != null) {
+                            needRefreshData.content = needRefreshData.content + webSocketResBean.context
+                        }
+
+                        notifyRcvAndScrollBottom()
                     }
-
-                    notifyRcvAndScrollBottom()
 
                     doWhenError("次数已用完")
 
@@ -184,11 +198,40 @@
 
 
     /**
-     * Cancelling the timer here means buffered chunks that were not yet written are never shown.
-     * The database save in the timer task is also skipped.
+     * Ends the reply the timer is showing: writes the chunks that are still buffered into its
+     * entry, then saves the question's entries. Does nothing when no timer is set. Calling
+     * onMessageShowEnd is left to the caller.
+     */
+    private fun finishReply() {
+        if (mTimer == null) return
+        resetTimer()
+
+        val replyEntity = mReplyEntity
+        mReplyEntity = null
+        if (replyEntity != null) {
+            val restStr = mCurrentChatResultList.drop(mCurrentWriteIndex).joinToString("")
+            replyEntity.content = replyEntity.content + restStr
+            replyEntity.showOperator = true
+        }
+
+        mCurrentWriteIndex = 0
+        mCurrentChatResultList.clear()
+        notifyRcvAndScrollBottom()
+
+        //存数据库
+        // Entries that already have an id are in the database and must not be inserted again.
+        val filter = chatMsgAdapter?.data?.filter {
+            it.questionId == questionId && it.id == null
+        }
+
+        DBManager.getDbManager().daoSession.chatHisEntityDao.insertInTx(filter)
+    }
+
+    /**
+     * A running reply keeps the text received so far and is saved before the error is shown.
      */
     private fun doWhenError(msg: String) {
-        resetTimer()
+        finishReply()
         // The reply has ended, so clearing is allowed again.
         mResponseStatus = false
         if (msg.isNotEmpty()) {
@@ -291,9 +334,12 @@
 
 
     /**
-     * Each call creates a new Timer and a new task.
+     * Each call creates a new Timer and a new task, and cancels a timer that is still set. The
+     * newest entry becomes the one the timer fills, so it must be added before this call.
      */
     fun startTimer() {
+        resetTimer()
+        mReplyEntity = getNeedRefreshData()
         mTimer = Timer()
         getTimerTask()
         mTimer?.schedule(mRunnable, mDelay, mDuration)
@@ -320,7 +366,7 @@
                     if (mCurrentWriteIndex < mCurrentChatResultList.size) {
                         Log.e("lxxx", "if    mCurrentWriteIndex === ${mCurrentWriteIndex}  mCurrentChatResultList.size === ${mCurrentChatResultList.size}")
                         val resultStr = mCurrentChatResultList[mCurrentWriteIndex]
-                        val needRefreshData = getNeedRefreshData()
+                        val needRefreshData = mReplyEntity
                         if (needRefreshData != null) {
                             needRefreshData.content = needRefreshData.content + resultStr
                         }
@@ -330,26 +376,13 @@
                         notifyRcvAndScrollBottom()
 
                     } else {
-                        if (!mResponseStatus) {
+                        // A tick that was posted just before the timer was cancelled finds no
+                        // timer here, so this branch runs only once per reply.
+                        if (!mResponseStatus && mTimer != null) {
                             //响应结束+消息输出完毕
 
                             Log.e("lxxx", "else   mCurrentWriteIndex === ${mCurrentWriteIndex}  mCurrentChatResultList.size === ${mCurrentChatResultList.size}")
-                            mCurrentWriteIndex = 0
-                            mCurrentChatResultList.clear()
-
-                            // The timer is stopped before saving, so this branch runs only once
-                            // per reply.
-                            resetTimer()
-
-                            val chatHisEntity = getNeedRefreshData()
-                            chatHisEntity?.showOperator = true
-                            notifyRcvAndScrollBottom()
-                            //存数据库
-                            val filter = chatMsgAdapter?.data?.filter {
-                                it.questionId == questionId
-                            }
-
-                            DBManager.getDbManager().daoSession.chatHisEntityDao.insertInTx(filter)
+                            finishReply()
 
                             onMessageShowEnd()
 
